The photo upload tests cover only the paths where the user goes through with a choice. Nothing checks what happens when the user backs out: cancelling the album picker on the free board, cancelling the camera on the car registration board, or handing back the multi-photo gallery's cancelled result. The gallery test's name promises that nothing is uploaded, but it only checks the picker's own result code. The wanted outcome is a set of cases proving that a cancelled step sends no request to the server, starts no crop and tells the page of no upload. The unreadable-photo case should also check that the page heard nothing.

The tests drive the upload through the "HybridApp" bridge. The chooser is answered by position, and the resulting intent is answered with receiveResult. Every existing case answers with RESULT_OK. The page-side effects are read from two places: the "Attack(" messages collected by attacks(), and the request paths that UploadServer records in server.requests. The only case that compares the request count to check for the absence of an upload is unreadablePhotoIsNotUploaded. It compares server.requests.size() with a count taken before choose, and it says nothing about whether an "Attack(" message was logged.

That leaves three cancel paths with no coverage. The first is the album pick on the free board. The second is the camera shot on regCar, where a cancelled capture must not be passed on to the crop app. The third is the multi-photo gallery. galleryDoneWithNothingSelectedUploadsNothing stops at shadowOf(gallery).getResultCode() being RESULT_CANCELED. Its comment claims "no path list reaches the upload", but the main activity never receives that cancelled result, so the test name promises more than the test checks.

The "nothing was uploaded" check is the same in every case, so I want it in one place. A helper that takes the request count read before the flow started fits the pattern the unreadable case already uses, where before is read before choose. The helper asserts that server.requests.size() still equals that count and that attacks() is empty. Checking both matters. A request could reach the server even if the page is never told, and a stale message could be evaluated without a new request.

The awkward part is timing. waitUntil polls for something to become true, but here the thing to confirm is that nothing happens. Polling on a negative condition would end at once. So the helper runs the main looper, sleeps briefly to give any background reading or upload thread a chance to post back, and then runs the looper again before asserting. I choose 500 ms. The uploads in the other cases come back well inside waitUntil's rounds, and a stray upload from a mishandled cancel would start right away from the result handler, so this pause is long enough to catch a late request. It can only prove a negative within that window, which is all a test of this kind can do.

For the album case on the free board, I read the count, call choose("uploadPhoto", "free", 1), answer with RESULT_CANCELED and null data, and check that nothing was uploaded. Today the case does not exist. With the new lines, a request count of 0 before the flow must still be 0 afterwards, and attacks() must return an empty list.

For the camera case on regCar, the existing test shows that CAMERA has to be granted before the chooser hands out the capture intent. So the new case installs the camera and crop host apps with hostApp, grants CAMERA up front, and then chooses position 0. I also check that the returned intent's action is MediaStore.ACTION_IMAGE_CAPTURE, mirroring the ACTION_PICK check in the album registration test. The existing camera test reads EXTRA_OUTPUT straight from this intent, so it is the capture intent itself and not a wrapper around it. After answering with RESULT_CANCELED and null data, getNextStartedActivityForResult() must return null. A shot that was never taken should not open the crop app, which otherwise starts right after the camera result. After that, nothing may be uploaded.

For the gallery, I extend the existing test rather than adding a new one, because its name already states the expectation. After confirming RESULT_CANCELED from the picker, it reads the request count, chooses position 2 on the free board, and feeds the picker's own result code and result intent to the main activity through receiveResult. The result intent may be null for a cancelled picker, which receiveResult accepts. Then the helper confirms that nothing was uploaded. The method needs throws Exception now, because choose and the helper both throw. The comment about no path list reaching the upload becomes true as written.

In unreadablePhotoIsNotUploaded, the final count check moves into the helper. The test still asserts the failure toast and the unchanged request count, and it now also asserts that no "Attack(" message was logged. That tightens the case and loosens nothing. The before value is still read before choose, exactly as now.

I considered giving waitUntil a mode that waits a fixed time. But every existing caller relies on it returning as soon as the condition holds, and changing its meaning for these few callers would muddy it. A separate helper keeps waitUntil as it is. Nothing else in the file needs a new import. Looper, MediaStore, Activity, assertNull and assertTrue are already imported.

The new cases should pin down four things. A cancelled pick, capture or gallery result produces no server request. It produces no page message. On regCar, it starts no crop activity. The capture intent for regCar is an image capture intent.

@@ -198,6 +198,18 @@
         return new File(new File(server.folder, code), storedName);
     }
 
+    /**
+     * No request reached the server since before was read, and the page was told of no upload.
+     * The main loop runs, with a pause for background work, so that a late upload is still caught.
+     */
+    void assertNothingUploaded(int before) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.requests.size());
+        assertTrue(attacks().isEmpty());
+    }
+
     @Test
     public void albumPhotoIsUploadedAndReachesThePage() throws Exception {
         // 300 px wide, which is under the free board's 800 px width checked in the multi-photo
@@ -225,6 +237,15 @@
     }
 
     @Test
+    public void cancelledAlbumPickUploadsNothing() throws Exception {
+        int before = server.requests.size();
+        Intent pick = choose("uploadPhoto", "free", 1);
+        // The user backs out of the picker, which answers with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(before);
+    }
+
+    @Test
     public void rotatedPhotoArrivesUprightOnTheSecureBoard() throws Exception {
         File picked = photo("turned.jpg", 300, 200, ExifInterface.ORIENTATION_ROTATE_90);
         // The EXIF tag written by photo() reads back as 90 degrees.
@@ -251,8 +272,8 @@
         waitUntil(() -> "이미지 로드에 실패하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("이미지 로드에 실패하였습니다.", ShadowToast.getTextOfLatestToast());
-        // No request reached the server after the failed load.
-        assertEquals(before, server.requests.size());
+        // No request reached the server after the failed load, and the page heard nothing.
+        assertNothingUploaded(before);
     }
 
     @Test
@@ -311,6 +332,24 @@
         assertEquals(400, size[0]);
         // The stored size matches the crop, so the cropped image was uploaded, not the shot.
         assertEquals(300, size[1]);
+    }
+
+    @Test
+    public void regCarCameraCancelledStartsNoCropAndUploadsNothing() throws Exception {
+        hostApp("android.media.action.IMAGE_CAPTURE", "com.example.camera", null);
+        hostApp("com.android.camera.action.CROP", "com.example.crop", "image/*");
+        // Granted up front, so the first chooser pick opens the camera directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int before = server.requests.size();
+
+        Intent camera = choose("uploadPhoto", "regCar", 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera without taking a shot.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // A shot that was never taken is not handed to the crop app.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingUploaded(before);
     }
 
     @Test
@@ -446,13 +485,19 @@
     }
 
     @Test
-    public void galleryDoneWithNothingSelectedUploadsNothing() {
+    public void galleryDoneWithNothingSelectedUploadsNothing() throws Exception {
         List<String> device = new ArrayList<>();
         device.add("/sdcard/DCIM/a.jpg");
         // Two taps on the only photo select it and then unselect it.
         Activity gallery = pickInGallery(device, 0, 0);
         // With nothing selected the picker returns cancelled, and no path list reaches the upload.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+
+        // The picker's cancelled result, handed to the main activity, starts no upload.
+        int before = server.requests.size();
+        Intent picker = choose("uploadPhoto", "free", 2);
+        shadowOf(activity).receiveResult(picker, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        assertNothingUploaded(before);
     }
 
     @Test
